The vehicle order list can end up out of step with the server when refresh and load-more requests overlap. A pull-refresh made while another is still running is dropped. That includes the refresh asked for right after cancelling an order, so the list can go on showing the order as it was before the cancellation. Two quick load-mores can fetch the same page and append it twice. A load-more reply that arrives after a refresh is still appended to the new list. Overlapping requests should resolve so that the list always matches the latest request the user made.

Today the presenter keeps one piece of coordination state, `hasLoadFinish`, and it only covers first-page requests. `requestOrderList` returns at once when the flag is set. A second `pullRefresh` during a pending one is therefore silently ignored, as the comment in that method says. `pullLoadMore` has no state of its own. It reads `nextAction`, sends a request, and in `onSuccess` overwrites `nextAction` and calls `setMoreOrderList`, without checking whether anything changed in the meantime.

The cancel flow shows the first problem most clearly. After a successful `requestOrderCancel`, the callback calls `mView.pullRefresh()`. That probably ends up in this presenter's `pullRefresh`. Suppose the user pulled to refresh a moment earlier and that request R1 is still pending. Then the refresh asked for after the cancel is thrown away, and R1 returns the list as it was before the cancellation, with the cancel button still on the order. The user sees a success toast and an unchanged order, with nothing more on the way. Dropping the extra refresh is only safe if the pending request already reflects everything the caller cares about. After a state-changing action it does not.

The second problem is duplicate load-more. If `pullLoadMore` fires twice before the first reply arrives, both calls read the same `nextAction`, the page-2 link, and send two identical requests. Each reply calls `setMoreOrderList` with the same page 2, so those orders appear twice. `nextAction` ends up as the page-3 link either way, so the duplication is never corrected.

The third problem is a load-more reply landing after a refresh. Suppose a page-2 request L1 is in flight and the user refreshes. R1 comes back, `setOrderList` replaces the list with page 1, and `nextAction` becomes the fresh page-2 link. Then L1 comes back, appends the old page 2, and moves `nextAction` on to page 3. The list now mixes fresh and old data. The fresh page 2 is skipped, and any order that moved between pages is lost or shown twice.

I want to fix all three in the presenter and keep the view contract unchanged. The fragment only knows the presenter as its generic type and calls the contract's methods, so no signature changes.

For overlapping refreshes, the existing comment already frames the choice as "dropped, not queued", and queueing is the right answer. When `requestOrderList` is entered while `hasLoadFinish` is set, I record a pending refresh and return. When the running request finishes, on success or failure, it checks that mark. If a refresh is pending, its own result is obsolete. I discard it and start the first-page request again. I considered applying the first result and then refreshing again. That would flash the stale list and call `completedRefreshAndLoadMore` halfway through, probably stopping the spinner while a request is still out. Discarding keeps one continuous refresh from the user's point of view. A failure toast from the superseded request is also skipped, since a newer request is about to answer. The mark only collapses multiple pending refreshes into one rerun, so this cannot loop: every queued rerun needs a fresh `pullRefresh` to happen.

For load-more, I add an in-flight flag, `isLoadingMore`. A second `pullLoadMore` while it is set returns without a request. The flag is cleared in both callbacks. I also make `pullLoadMore` return early while a refresh is in flight. The page it would fetch comes from the link of the list about to be replaced. Both refresh callbacks already call `completedRefreshAndLoadMore`, which probably also ends the view's load-more state, so the spinner is not left hanging. This check has to come before the `null == nextAction` check. Otherwise a refresh started from a fully loaded list would make load-more report "没有更多了" and call `noMoreRecyclerLoadMore` on a list that may well get more pages back.

Stale load-more replies need more than a flag, because a reply cannot tell whether a refresh happened while it was out. I considered cancelling the load-more request when a refresh starts. But the only request operations used here are `responseCallback` and registration through `mRxManager.add`, and I don't want to rely on a cancel method I have not confirmed. Instead I add a generation counter, `listGeneration`. Every first-page request bumps it. `pullLoadMore` captures the value in a final local, and both of its callbacks return without effect when the captured value no longer matches. The check in `onSuccess` has to come before the null-data branch, which delegates to `_onFailed`; that method checks again anyway. A stale reply never clears `isLoadingMore`, so the refresh resets it to false when it bumps the generation. Otherwise a stale load-more would block load-more for good.

Replaying the examples under the new code: in the cancel case, R1 is pending, the refresh after the cancel sets the pending mark, R1's reply is discarded, R2 is sent, and the list shows the order after cancellation. In the double load-more case, the second call sees `isLoadingMore` true and sends nothing, so page 2 is appended once. In the late-reply case, R1 bumps the generation from 1 to 2 when it starts. L1 captured 1, so its reply is ignored, and `nextAction` stays on the fresh page-2 link from R1.

The existing behaviour I keep: the failure toast and `completedRefreshAndLoadMore` on a refresh error that nobody superseded, "数据有误" for empty data in both paths, and the way `nextAction` is stored before the view is updated in load-more. `hasLoadFinish` is still cleared on every refresh outcome, now before the toast on failure, which changes nothing visible. The null-`nextAction` branch keeps its toast and `noMoreRecyclerLoadMore`.

The comments need updating too. The file header should describe the ordering rules. The comment at the top of `requestOrderList` says overlapping refreshes are dropped, which will no longer be true, and the field comment on `hasLoadFinish` says only that refreshes do not overlap. The cancel success comment should say the refresh it asks for now queues behind a running one. The existing comment about clearing the flag on failure stays accurate.

Tests on a fake model with manually completed requests should pin down the following. A refresh during a refresh triggers exactly one more first-page request and applies only its result. Two load-mores produce one request and one `setMoreOrderList` call. A load-more whose reply arrives after a refresh has started calls neither `setMoreOrderList` nor `failRecyclerLoadMore`, and leaves `nextAction` as the refresh set it. Load-more during a refresh sends nothing and shows no "no more" toast. A queued refresh after a failed first request shows no error toast for the discarded request.

@@ -2,8 +2,10 @@
  * Presenter for a fragment that shows a paged list of vehicle orders. The fragment's arguments
  * supply the first-page Action. pullRefresh loads that page and replaces the list, while
  * pullLoadMore follows the nextAction returned by the last page and appends to the list. A null
- * nextAction means there are no more pages. clickButton either confirms and posts a cancellation
- * and then asks the view to refresh, or hands any other action to RouterUtil.
+ * nextAction means there are no more pages. A refresh requested while one is running is queued
+ * behind it, load-more waits out a running refresh and never overlaps itself, and next-page
+ * results that arrive after a refresh has started are dropped. clickButton either confirms and
+ * posts a cancellation and then asks the view to refresh, or hands any other action to RouterUtil.
  */
 package com.zalnenix.zz.vehicle.presenter;
 
@@ -33,9 +35,24 @@
     private Action nextAction;
     /**
      * True while a first-page request is in flight, so refreshes do not overlap; both callbacks
-     * reset it.
+     * reset it. A refresh asked for meanwhile is remembered in refreshQueued instead of dropped.
      */
     private boolean hasLoadFinish;
+    /**
+     * Set when pullRefresh is called while a first-page request is in flight; the running
+     * request's result is then discarded and one more first-page request is sent.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while a next-page request is in flight, so a second load-more does not fetch the same
+     * page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every first-page request. A next-page response that carries an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public boolean initIOC() {
@@ -72,6 +89,16 @@
     @Override
     public void pullLoadMore() {
         // 加载更多
+        if (hasLoadFinish) {
+            // A refresh is replacing the list; its callbacks call completedRefreshAndLoadMore,
+            // which also ends this load-more, and the next page is taken from the fresh link.
+            return;
+        }
+        if (isLoadingMore) {
+            // The page behind nextAction is already being fetched; a second request would
+            // append it twice.
+            return;
+        }
         if (null == nextAction) {
             // Reached when the last page had no nextAction or no page has loaded yet; the view is
             // told loading is exhausted and no request is sent.
@@ -79,22 +106,34 @@
             mView.noMoreRecyclerLoadMore();
             return;
         }
+        final int generation = listGeneration;
+        isLoadingMore = true;
         IRequest<HttpVehicleOrderListDto> request = mModel.requestOrderList(nextAction);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpVehicleOrderListDto>() {
             @Override
             public void _onFailed(String info, String code, ServerException serverException) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; the list it belonged to is gone.
+                    return;
+                }
+                isLoadingMore = false;
                 KToast.error(info);
                 mView.failRecyclerLoadMore();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpVehicleOrderListDto> response) {
+                if (generation != listGeneration) {
+                    // Appending this page would mix it into the list a later refresh produced.
+                    return;
+                }
                 if (null == response.getData()) {
                     // Empty data counts as a failure, so load-more shows as failed, not finished.
                     _onFailed("数据有误", "", null);
                     return;
                 }
+                isLoadingMore = false;
                 // Storing the link before updating the view means the next pullLoadMore uses this
                 // page's link; for example, if page 2 returns a null link, the next load-more
                 // stops without a request.
@@ -114,25 +153,45 @@
     }
 
     private void requestOrderList() {
-        // A second pullRefresh while the first is pending is dropped, not queued.
+        // A pullRefresh that arrives while a first-page request is pending is queued: the pending
+        // result is discarded when it arrives and the first page is fetched again, so the list
+        // reflects the state at the time of the latest refresh.
         if (hasLoadFinish) {
+            refreshQueued = true;
             return;
         }
         hasLoadFinish = true;
+        refreshQueued = false;
+        // Any next-page request still in flight belongs to the list about to be replaced; its
+        // callbacks will not clear isLoadingMore, so it is cleared here.
+        listGeneration++;
+        isLoadingMore = false;
         IRequest<HttpVehicleOrderListDto> request = mModel.requestOrderList(action);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpVehicleOrderListDto>() {
             @Override
             public void _onFailed(String info, String code, ServerException serverException) {
-                KToast.error(info);
-                mView.completedRefreshAndLoadMore();
                 // The flag is cleared on failure too; otherwise every later refresh would be
                 // ignored.
                 hasLoadFinish = false;
+                if (refreshQueued) {
+                    // The error belongs to a request that a newer refresh supersedes.
+                    requestOrderList();
+                    return;
+                }
+                KToast.error(info);
+                mView.completedRefreshAndLoadMore();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpVehicleOrderListDto> response) {
+                if (refreshQueued) {
+                    // A newer refresh was asked for while this one ran; its result replaces
+                    // this one, so this list is never shown.
+                    hasLoadFinish = false;
+                    requestOrderList();
+                    return;
+                }
                 if (null == response.getData()) {
                     _onFailed("数据有误", "", null);
                     return;
@@ -173,7 +232,9 @@
                             @Override
                             public void onSuccess(BaseHttpResponse<HttpResultDto> response) {
                                 // On success the server's info message is shown and the view is
-                                // asked to pull-refresh before the dialog is closed.
+                                // asked to pull-refresh before the dialog is closed. If a refresh
+                                // is already running, this one is queued behind it, so the list
+                                // fetched afterwards reflects the cancellation.
                                 KToast.success(response.getInfo());
                                 // 刷新列表
                                 mView.pullRefresh();
